Polygons spells out its parcel layout twice: writeToParcel lists all fourteen strings one by one, and createFromParcel repeats the same sequence as a row of unnamed reads matched only by position. Every value is a nullable string, so if the two sequences drift apart the code still compiles and values silently land in the wrong fields. Please have the parcel order stated once, by property name, and followed by both directions. The parcel contents must stay exactly as they are, as must the results callers get, and the comments should describe the new arrangement truthfully.

Today writeToParcel makes fourteen writeString calls, starting with cat, polygonsFlags, desc and url and ending with pt and bc. createFromParcel answers with fourteen readString calls passed straight into the constructor, none of which says which property it fills. The only link between the two is position, and the header comment admits it by warning that three places have to change together. There is even a comment on the second read explaining that it belongs to polygonsFlags, which shows how little the code says for itself.

The weakness is that the compiler cannot help with the order. All the values are String?, so a swap on one side type-checks perfectly. Suppose someone moves url ahead of desc in writeToParcel and nowhere else. A polygon with desc "Lot" and url "page" is then written as cat, polygonsFlags, "page", "Lot", and the third and fourth reads hand back desc "page" and url "Lot". Nothing throws; the object is simply wrong on the far side.

I want the order to exist once, with names attached. A private list of property references in the companion does that: PARCEL_ORDER holds Polygons::cat, Polygons::polygonsFlags and so on through Polygons::bc, in exactly the sequence the writes use now. The writer walks it and calls get on this; the reader walks it and calls set on a fresh Polygons. With the same slip made in that list, both directions move together, and desc "Lot" and url "page" come back where they belong.

Named arguments in the constructor call would make the reads legible, but the sequence would still be written twice and could still diverge. Packing everything into one string array would be shorter, yet it would probably put a length in front of the values and so alter the parcel. That matters because Zones rebuilds its polygons by calling Polygons.CREATOR.createFromParcel on its own parcel, so each polygon has to consume precisely what it wrote. Fourteen single strings in the present order is the layout I keep.

The reader needs settable properties, and they are all declared as var, so the list can be typed as KMutableProperty1<Polygons, String?>. That interface comes from the Kotlin standard library, and plain get and set on such references do not need the separate full reflection artifact; the only addition is an import. Keeping the list private means the class offers nothing new to callers.

Null handling deserves a check because the reader now starts from Polygons() instead of passing all the values at construction. Whatever that constructor puts in the properties, the loop assigns every one of the fourteen, nulls included. For a polygon with cat "7", polygonsFlags null and desc "", the present reads give "7", null and "" back, and the loop gives the same three values. No starting value survives for a property in the list.

There is one trade-off I accept knowingly. A new constructor parameter currently breaks the positional call in createFromParcel, although nothing flags a forgotten write. Afterwards, a property left out of the list would be skipped in both directions and come back with its starting value. The parcel itself stays consistent, so later slots and any neighbouring polygons are not shifted, and the header comment now says plainly that a new property has to be entered there. The comment about the second read goes, since the list names polygonsFlags itself, and the class comment no longer claims that writeToParcel spells that property out.

A test should fill the fourteen properties with distinct strings, write the object, rewind the parcel and compare each property by name after reading. A second case should set some of them to null and confirm they return as null rather than as something else. Reading the raw strings in sequence would pin the layout, and writing two polygons back to back would show that the first read stops exactly where the second begins.

@@ -1,18 +1,19 @@
 /*
  * Describes one map polygon as fourteen nullable strings taken from JSON keys such as coords and
- * border_rgba, and carries it across Android Parcels. writeToParcel and createFromParcel both list
- * the properties in constructor order, which alone ties each parcel slot to its field, so adding
- * or moving a property means changing all three places together.
+ * border_rgba, and carries it across Android Parcels. PARCEL_ORDER alone ties each parcel slot to
+ * its field; writeToParcel and createFromParcel both walk it, so a new property has to be entered
+ * there as well as in the constructor.
  */
 package com.dormevio.android.aalib.retrofit.entities.parkopedia
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The JSON key flags maps to polygonsFlags; inside writeToParcel the name flags means the method's
- * parameter, so this property is written through its own name.
+ * parameter, so this property goes by a name of its own.
  */
 class Polygons(@SerializedName("cat") var cat: String?, @SerializedName("flags") var polygonsFlags: String?,
                @SerializedName("desc") var desc: String?, @SerializedName("url") var url: String?,
@@ -27,32 +28,25 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(cat)
-        out.writeString(polygonsFlags)
-        out.writeString(desc)
-        out.writeString(url)
-        out.writeString(w)
-        out.writeString(id)
-        out.writeString(bo)
-        out.writeString(title)
-        out.writeString(lvl)
-        out.writeString(coords)
-        out.writeString(borderRgba)
-        out.writeString(name)
-        out.writeString(pt)
-        out.writeString(bc)
+        for (property in PARCEL_ORDER) {
+            out.writeString(property.get(this))
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<Polygons> {
+        // One parcel slot per property, in the order they are written and read.
+        private val PARCEL_ORDER: List<KMutableProperty1<Polygons, String?>> = listOf(
+                Polygons::cat, Polygons::polygonsFlags, Polygons::desc, Polygons::url,
+                Polygons::w, Polygons::id, Polygons::bo, Polygons::title,
+                Polygons::lvl, Polygons::coords, Polygons::borderRgba, Polygons::name,
+                Polygons::pt, Polygons::bc)
+
         override fun createFromParcel(inp: Parcel): Polygons {
-            // The second read fills polygonsFlags, matching its second place in writeToParcel.
-            return Polygons(inp.readString(), inp.readString(),
-                    inp.readString(), inp.readString(),
-                    inp.readString(), inp.readString(),
-                    inp.readString(), inp.readString(), inp.readString(),
-                    inp.readString(), inp.readString(),
-                    inp.readString(), inp.readString(),
-                    inp.readString())
+            val polygons = Polygons()
+            for (property in PARCEL_ORDER) {
+                property.set(polygons, inp.readString())
+            }
+            return polygons
         }
 
         override fun newArray(size: Int): Array<Polygons?> {
